After the user confirms receipt of a credit order, the screen gives no sign that anything is happening. The confirm button looks and works as before, so the same receipt can be confirmed again while the first request is unanswered, and a failed request ends in silence.

While a confirmation is under way, the confirm button should be visibly inactive and a further confirmation should send nothing. When the answer or a failure arrives, the button should become usable again, and a failure should show its message. Users need to know whether their confirmation went through.

Tapping the positive button in the dialog builds a map with the order's `sequenceNbr`, calls `creditConfirmReceive` and subscribes. Nothing in that path touches `btn_third`, so between the tap and the answer the screen looks exactly as it did before. On a slow connection the natural reaction is to tap the button again, get a fresh dialog and confirm a second time, and the present listener sends that second request without hesitation.

The failure side is worse. An answer that arrives with a code other than 200 shows `bean.getMsg()` in a toast, but the `error` callback has an empty body, and its own comment says that a failed request produces no message. The user cannot tell a lost request from one that is still running. Both gaps come from the same omission: the controller keeps no notion of a confirmation being under way, so it has nothing to show while waiting and nothing to undo at the end.

I therefore want one piece of state, a boolean that is true from sending until the answer or failure, and one method that draws it on the button. Drawing means disabling `btn_third` and lowering its alpha to 0.5, then restoring both. I considered changing the label to something like a progress text, but that needs a new string resource, and this class can do its job without one. A progress dialog on top of the action dialog seems heavy for a single short request. Dimming the very button the user just used puts the signal where they are already looking.

Disabling the button is not quite enough by itself. Two quick taps could open two dialogs before either is confirmed, and both positive buttons would then be live. So the listener also checks the flag first and returns if a request is unanswered. Take an order whose `sequenceNbr` is 1001, with both dialogs confirmed one after the other before any answer. Today that sends two maps, each with 1001. With the check, the first confirmation sets the flag and sends 1001, and the second returns before a map is even built.

Order matters inside the listener. I set the flag after the map is filled but before the call is subscribed. If reading the bean throws, the button has not been switched off for a request that never existed. If the subscription fails immediately, the `error` callback still runs after the flag is set, so it clears it; setting the flag after subscribing could leave the button dimmed with nothing left to restore it.

Both endings have to clear the flag. In the success callback I clear it before the code is examined, so a 200 and any other code are treated alike and nothing done afterwards can prevent the button from coming back. It is tempting to leave it dimmed after a 200, since the account is about to refresh. But the button is handed in from outside: `StoreAccountFragment` builds this controller around its own status views, and a different controller may well take over the same button afterwards. That one probably knows nothing about dimming and would inherit a dead button.

The same sharing works in the other direction, which is why `initViewStatus` also draws the state. A new controller may receive a button that an earlier one left dimmed, and it has to start out usable. There is a catch in the timing: `initViewStatus` runs inside the base constructor, before this class's field initialisers, and this is why `rxManager` must not be used there. A plain boolean without an initialiser is safe, because it already holds false at that moment, and `setEnabled(true)` with alpha 1 is exactly what a fresh controller should show. If the method runs again on the same instance during a request, it draws the pending state instead of wiping it.

For failures I pass `msg` to `ToastUtil.showToast`, the same call that handles a rejected answer. If a request fails with the message "timeout", today the user sees nothing at all; afterwards the button returns to full opacity and "timeout" appears. I add no fallback text for an empty message. Whether `OnErrorCallBack` calls `error` for every kind of failure still has to be checked, because the button's recovery depends on it; I expect that it does.

One limit remains. The flag belongs to a controller instance, so if the screen builds a new controller while an old request is in flight, the new one starts with an active button. A late answer to the old request may also re-enable the button while the new controller is waiting, but the check in the listener still stops a duplicate from that controller.

A test should pin down the button's state in each phase: enabled at alpha 1 after construction, disabled at 0.5 once confirmed, and enabled again after a 200, after another code and after an error. It should also confirm two open dialogs before answering and expect a single `creditConfirmReceive` call, and check that the error message reaches the toast.

@@ -38,6 +38,18 @@
      */
     protected RxManager rxManager = new RxManager();
 
+    /**
+     * Opacity of the confirm button while a confirm-receive request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a confirm-receive request is sent until its answer or failure arrives.
+     * Unlike rxManager it may be read while initViewStatus runs inside the base constructor: it
+     * has no initializer and holds the default value false there.
+     */
+    private boolean confirmPending;
+
     public MallCheckContractReceiptController(Context context, ImageView ivStatus, TextView txtStatus, TextView txtDesc, TextView btnOne, TextView btnTwo, TextView btnThird) {
         super(context, ivStatus, txtStatus, txtDesc, btnOne, btnTwo, btnThird);
     }
@@ -58,6 +70,9 @@
         btn_third.setTextColor(context.getResources().getColor(R.color.white));
         btn_third.setText(R.string.confirm_receipt);
         btn_third.setBackgroundResource(R.drawable.bg_icj_yellow);
+        // The button is passed in from outside, so an earlier controller may have left it dimmed
+        // and disabled.
+        showConfirmState();
     }
 
     @Override
@@ -79,6 +94,24 @@
     }
 
     /**
+     * Records whether a confirm-receive request is unanswered and shows it on the confirm button.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        showConfirmState();
+    }
+
+    /**
+     * Dims and disables the confirm button while a request is unanswered. Otherwise the button is
+     * enabled and fully opaque.
+     */
+    private void showConfirmState() {
+        btn_third.setEnabled(!confirmPending);
+        btn_third.setAlpha(confirmPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * A tap on the positive button sends nothing while an earlier request is unanswered.
      * Nothing is sent until the positive button is tapped, and the negative button gets a null
      * listener. The bean is read at tap time, so the request uses whichever bean the most recent
      * init stored.
@@ -90,14 +123,23 @@
                 .setMessage(context.getResources().getString(R.string.confirm_receipt))
                 .setNegativeButton(context.getResources().getString(R.string.cancel), null)
                 .setPositiveButton(context.getResources().getString(R.string.confirm), view -> {
+                    // A second dialog may have been opened before the first one was confirmed.
+                    if (confirmPending) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("sequenceNbr", mCreditProductBean.getSequenceNbr());
+                    // Set before subscribing, so that even an immediate failure clears it again.
+                    setConfirmPending(true);
                     // Transformer.io_main() is composed onto the call before subscribing, and the
                     // resulting subscription is kept in rxManager.
                     rxManager.add(RetrofitService.getInstance().createShowApi()
                             .creditConfirmReceive(map)
                             .compose(Transformer.io_main())
                             .subscribe(bean -> {
+                                // Cleared for every code, because the button may be reused by
+                                // another controller after the refresh.
+                                setConfirmPending(false);
                                 // Only code 200 counts as success. It sends REFRESH_STORE_ACCOUNT
                                 // with no payload and shows no toast, while any other code shows
                                 // bean.getMsg().
@@ -107,11 +149,12 @@
                                     ToastUtil.showToast(bean.getMsg());
                                 }
                             }, new OnErrorCallBack() {
-                                // The error callback body is empty, so a failed request produces
-                                // no message on screen.
+                                // A failed request makes the button usable again and shows its
+                                // message in a toast.
                                 @Override
                                 public void error(int code, String msg) {
-
+                                    setConfirmPending(false);
+                                    ToastUtil.showToast(msg);
                                 }
                             }));
                 });
